Picking a color by id in the strip misbehaves when the id is not what the strip expects. If the id is not in the current list, every swatch loses its highlight, yet the view still reports the old id as the selected one. The two now disagree, and callers that build on the selected number work from a swatch that no longer looks selected. If two items share the id, both get highlighted. An id that matches nothing should leave the current selection untouched, and callers should be able to tell that it did not apply. A duplicated id should highlight a single swatch.

Right now setItemSelected walks the adapter's list once. For each item it sets selected to true when item.id equals itemNum and to false otherwise. On a match it also stores itemNum in selectedItemNum and calls invalidate(). The loop never breaks and nothing checks up front whether the id is present. So clearing the flags and recording the new id are not tied together. Every item gets cleared, but selectedItemNum is only written when something matches.

That is where the inconsistency comes from. Take a list with ids 1, 2 and 3, where item 2 is selected and selectedItemNum is 2. A call to setItemSelected(7) turns selected off on all three items and leaves selectedItemNum at 2. No redraw is requested, so the screen may keep showing the old highlight until something rebinds the rows. After that, no swatch is highlighted, yet getSelectedItemNum() still answers 2. The drawing activity uses getSelectedItemNum() + 1 to pick what comes next. It would then be working from a selection the user can no longer see.

The duplicate case is a smaller version of the same weakness. With ids 1, 4 and 4, setItemSelected(4) marks positions 1 and 2 as selected. The current comment even documents this. A color strip is meant to have one active swatch, so two highlights are a misleading state, not a feature anyone would rely on.

What I want is for the method to decide first whether the id names an item at all, and only then touch the flags. Once the decision comes first, an unknown id becomes a clean no-op. The flags, selectedItemNum and the redraw all stay as they are. A known id clears every other item and selects exactly one, at the first position with that id. I also want the caller to learn whether the call applied. The method currently returns void. Changing it to return boolean is source-compatible: the existing call sites use it as a statement and will keep compiling. A caller that cares can then fall back to another choice instead of assuming the selection moved.

For the lookup I would rather have a small public indexOfItem(int) that returns the first position of the id, or -1. It could also live as a private step inside setItemSelected, but the lookup is useful on its own. A caller could check whether a color is still in the strip before trying to select it, and that keeps the selection method short. The lookup also treats a missing list or a null entry as "not found" rather than throwing. The list comes from the adapter and can be replaced through setData, so a defensive lookup costs nothing. The selecting loop skips null entries for the same reason. In the old loop, a null entry would have thrown on the id read anyway, so no working caller depends on that.

Another option would be to keep the old clearing behaviour and reset selectedItemNum to some sentinel when nothing matches. I decided against it. selectedItemNum starts at 0 and callers add 1 to it, so a sentinel like -1 would silently shift what they compute. There is also no visible sign that a selection was made before that point. Leaving both the flags and the number untouched is the only choice that keeps them consistent without inventing a new value callers must understand.

The redraw stays as it is. invalidate() is still called, once and only on a successful selection, and it still only redraws this view rather than notifying the adapter. The inline comment about refreshData still holds and I keep it. Row rebinding after a selection is a separate concern from this one, and the rest of the class already leaves that to refreshData.

Comments need to follow the behaviour. The javadoc on selectedItemNum says it holds the id of the last item setItemSelected matched. That stays roughly true, but it should now say that an unmatched id leaves it alone along with the flags. The javadoc on setItemSelected currently describes clearing everything on a miss and selecting every duplicate. Both statements become false, so I rewrite it to describe first-match selection, the boolean result, and the no-change behaviour on a miss. The getData comment still says setItemSelected changes the list's items in place, which remains true.

With the new lines, the ids 1, 2, 3 example behaves like this. setItemSelected(7) returns false, item 2 stays selected, selectedItemNum stays 2, and no redraw is asked for. setItemSelected(3) returns true, leaves only item 3 selected, sets selectedItemNum to 3 and invalidates. For ids 1, 4, 4, setItemSelected(4) selects only position 1 and returns true. indexOfItem(4) returns 1 and indexOfItem(9) returns -1.

A test should pin down those cases. An unknown id should leave the flags and getSelectedItemNum() unchanged and return false. A known id should end with exactly one item selected. A duplicated id should select only the first occurrence. An empty list should make setItemSelected return false and indexOfItem return -1 without throwing. It is also worth checking that the initial value of getSelectedItemNum() is still 0 before any selection, because the drawing activity's +1 arithmetic depends on it.

@@ -28,8 +28,9 @@
 
 public class ColorSelectionView extends FrameLayout {
     /**
-     * Holds the id of the last item that setItemSelected matched, not a list position, and starts
-     * at 0.
+     * Holds the id of the last item that setItemSelected selected, not a list position, and starts
+     * at 0. A call with an id that is not in the list leaves it unchanged, together with the
+     * selected flags, so a bad id cannot leave it naming an item that is no longer marked selected.
      */
     public int selectedItemNum;
     public ColorSelectionAdapter adapter;
@@ -146,6 +147,24 @@
         return adapter.getFistDisplayItemPosition();
     }
 
+    /**
+     * Returns the list position of the first item with the given id, or -1 if the list is missing,
+     * empty or holds no such item.
+     */
+    public int indexOfItem(int itemNum) {
+        List<ColorItem> data = adapter.getDataList();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ColorItem item = data.get(i);
+            if (item != null && item.id == itemNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -173,25 +192,28 @@
     }
 
     /**
-     * Every item whose id does not match is unselected, and an item whose id matches is
-     * selected and a redraw requested. If no id matches, every item is
-     * unselected, selectedItemNum keeps its old value, and no redraw is requested.
-     */
-    public void setItemSelected(int itemNum) {
-        // The loop never breaks, so every item is visited, and if several items share the id, each
-        // one is selected. invalidate() only redraws this view and does not notify the adapter, so
-        // rows rebind only after a call such as refreshData.
+     * Selects the first item whose id matches, unselects every other item, stores the id in
+     * selectedItemNum and requests a redraw, then returns true. If several items share the id,
+     * only the first one is selected. If no id matches, nothing changes: the selected flags and
+     * selectedItemNum keep their old values, no redraw is requested and false is returned.
+     */
+    public boolean setItemSelected(int itemNum) {
+        int matchIndex = indexOfItem(itemNum);
+        if (matchIndex < 0) {
+            return false;
+        }
+        // invalidate() only redraws this view and does not notify the adapter, so rows rebind only
+        // after a call such as refreshData.
         List<ColorItem> data = adapter.getDataList();
         for (int i = 0; i < data.size(); i++) {
             ColorItem item = data.get(i);
-            if (item.id == itemNum) {
-                item.selected = true;
-                selectedItemNum = itemNum;
-                invalidate();
-            } else {
-                item.selected = false;
-            }
-        }
+            if (item != null) {
+                item.selected = i == matchIndex;
+            }
+        }
+        selectedItemNum = itemNum;
+        invalidate();
+        return true;
     }
 
     public void setOnColorClickListener(ColorClickListener colorClickListener) {
